A big-image headline cell always shows both its top and bottom spacer. A page that already supplies its own gap, for example directly under a section title, ends up with doubled spacing and cannot prevent it. Let the hosting page turn off either spacer independently, including on a cell that is already bound. Pages that ask for nothing must keep today's layout.

Today the spacers depend on the model alone. When isBigImg() is true, bindItem sets mTopMargin and mBottomMargin to VISIBLE and the cover ratio to 1.79; otherwise it sets both to GONE and the ratio to 3.13. The page that places the cell has no say, although whether a gap is needed depends on what sits above and below it. Hiding the views from outside does not last either, because the next bind of a big-image model makes them visible again.

The choice belongs on the item and not on HeadLineWithBigImgModel: the model describes the content, and the same headline could sit under a title on one page and between other cells on another. I also don't want to widen bindItem, since it is an override and its signature is probably shared with other cells. A public setter, setSpacersAllowed, with one flag for the top and one for the bottom fits best. A single flag would be too coarse, because a cell right below a title usually wants to lose only its upper gap. The flags can only take a spacer away: the short layout has none today, and allowing them must not make any appear there.

The setter may be called after a bind, so the item has to remember whether the last bound model was a big one. I keep that in a field and put the visibility rule in one small helper, which both bindItem and the setter call. A spacer is then VISIBLE only when the model is big and that side is allowed. The ratio still follows the model alone. Take a big-image model on a page that wants no top gap: at present both spacers are VISIBLE with ratio 1.79, whereas after setSpacersAllowed(false, true) the top is GONE, the bottom is VISIBLE and the ratio is still 1.79. A model that is not big gives two GONE spacers and 3.13 before and after, even with both sides allowed.

Both flags start as true, so HeadLineWithBigImgViewHolder, which uses this item as its view type, gets the same layout as now unless somebody calls the setter. The file comment says initView runs from the base constructor, which means these field initialisers run after it; that is harmless as long as nothing calls the setter during construction. Calling it before the first bind hides both spacers until a model arrives, which is fine for an empty cell. The flags survive rebinding, so a list that recycles cells has to set them for each position, and the method comment should say so.

A test should pin down the default for both kinds of model, each side switched off separately on a big one, a change made after binding, and a cell rebound from big to short and back with its flags intact. The file comment that credits isBigImg alone with the spacers also needs to mention the host's choice.

@@ -3,7 +3,8 @@
  * optional author avatar. initView runs from the base constructor: it creates a HeadLineHotBinder
  * over the same inflated view and looks up the remaining views. bindItem then fills them from a
  * HeadLineWithBigImgModel, where isBigImg decides the image options, the cover aspect ratio and
- * whether the top and bottom spacer views show. Data of any other type is ignored.
+ * whether the top and bottom spacer views show; the host can turn either spacer off with
+ * setSpacersAllowed. Data of any other type is ignored.
  */
 package com.selvanix.music.component.biz.headline;
 
@@ -35,6 +36,12 @@
     private HeadLineHotBinder mHeadLineSubTopItem;
     private View mTopMargin;
     private View mBottomMargin;
+    /**
+     * The host's choice for each spacer; it only matters while a big image model is bound.
+     */
+    private boolean mTopMarginAllowed = true;
+    private boolean mBottomMarginAllowed = true;
+    private boolean mIsBigImg;
 
     public HeadLineWithBigImgItem(@NonNull Context context) {
         this(context, null);
@@ -83,18 +90,26 @@
                     headLineWithTabModel.visit, headLineWithTabModel.hot, headLineWithTabModel.showAvatar,
                     pageId, order, docId);
 
-            // Each branch sets both spacers and the ratio, so a later bind with the other kind of
-            // model fully replaces the earlier layout: big gives visible spacers and 1.79,
-            // otherwise gone and 3.13.
-            if(headLineWithTabModel.isBigImg()) {
-                mBottomMargin.setVisibility(VISIBLE);
-                mTopMargin.setVisibility(VISIBLE);
-                mCover.setAspectRatio(1.79F);
-            } else {
-                mBottomMargin.setVisibility(GONE);
-                mTopMargin.setVisibility(GONE);
-                mCover.setAspectRatio(3.13F);
-            }
+            // Every bind sets both spacers and the ratio, so a later bind with the other kind of
+            // model fully replaces the earlier layout.
+            mIsBigImg = headLineWithTabModel.isBigImg();
+            updateSpacers();
+            mCover.setAspectRatio(mIsBigImg ? 1.79F : 3.13F);
         }
     }
+
+    /**
+     * Lets the host drop the spacer above or below a big image. Takes effect at once and is kept
+     * across binds, so a list that recycles cells should call it for each position.
+     */
+    public void setSpacersAllowed(boolean top, boolean bottom) {
+        mTopMarginAllowed = top;
+        mBottomMarginAllowed = bottom;
+        updateSpacers();
+    }
+
+    private void updateSpacers() {
+        mTopMargin.setVisibility(mIsBigImg && mTopMarginAllowed ? VISIBLE : GONE);
+        mBottomMargin.setVisibility(mIsBigImg && mBottomMarginAllowed ? VISIBLE : GONE);
+    }
 }
